Views that use this insets listener lose whatever padding their layout gave them. On the first inset dispatch the listener overwrites the view's padding with the raw system bar insets, so a layout that asks for, say, 16 of breathing room around its content ends up flush against the status and navigation bars instead. The listener should keep each view's own padding and add the system bar insets on top of it. Repeated dispatches must not stack the insets, and the insets must still be passed on unconsumed to the children.

Today every branch of the switch in onApplyWindowInsets does the same three things. It reads the systemBars insets, calls view.setPadding with bars.left, bars.top, bars.right and bars.bottom, and returns the insets unconsumed. The comment in case 0 says so outright: any padding the view had before, such as from its layout, is replaced. Whatever padding the view's layout gives it is gone after the first dispatch, and the view sits at exactly the bar sizes.

Take a view whose layout sets 16 on every side, with system bars of left 0, top 63, right 0, bottom 126. The present code leaves it at padding 0, 63, 0, 126. The 16 on the left and right is lost entirely, and the top and bottom keep only the bar height. With the fix it should end up at 16, 79, 16, 142: its own padding with the bars added.

The obvious quick attempt is to add the bars to view.getPaddingLeft() and the others on every call. That breaks at once, because dispatch happens more than once: after layout changes, configuration changes, or when bars show and hide. On the second call getPaddingTop() already includes the 63, so the example view would go to 16, 142, 16, 268 and keep growing. The method doc already points at this. It stresses that padding is set from scratch so repeated dispatches replace values rather than add to them. The new behaviour has to keep that property.

So the view's padding has to be recorded once, before this listener ever touches it, and every later dispatch has to compute padding as recorded base plus current bars. The first call to onApplyWindowInsets for a given view is the earliest point the listener sees that view, and at that moment its padding is still whatever the layout or earlier code set. That is the value to keep.

Where to keep it is the next question. A single set of four int fields on the listener would be simplest, but nothing stops one instance from being attached to more than one view. DialogActivity keeps its listener in a local variable named paddingListener, which suggests it may be handed to several views or reused. A map keyed by view handles that without any assumption. I use a WeakHashMap so the listener does not keep views from dead screens alive. View does not override equals or hashCode, so keys compare by identity, which is what I want. I store the base as an Insets built with Insets.of. That type is already imported and fits four side values neatly. Inset dispatch runs on the UI thread, so the map needs no locking.

The switch itself is the awkward part. The comment inside it says the cases are separate copies and that a change for one index must be made in that case. Collapsing the switch would be a much larger restructuring, and it would throw away the per-index layout that the file deliberately keeps. Instead I pull the padding step into one private method, applyPadding(view, bars), and have each case, including default, call it in place of its setPadding line. Each case keeps its own getInsets call and its own return. The base padding logic then lives in one place, and every index, including 13, 14, negatives and values above 28 through default, gets the same new behaviour. I update the comment about separate copies so it also says that the shared padding step reaches every index.

Inside applyPadding I look up the view in the map. If it is missing, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, store them as the base, and then call setPadding with base plus bars on each side. The lookup happens before setPadding, so the first read always sees the untouched padding.

For the example view with padding 16 all round, the first dispatch with bars 0, 63, 0, 126 records a base of 16, 16, 16, 16 and sets 16, 79, 16, 142. A second dispatch with the same bars finds the base and sets 16, 79, 16, 142 again, not 16, 142, 16, 268. If the bars later drop to zero, for example in an immersive mode, the view goes back to 16, 16, 16, 16. The present code would leave it at zero padding instead. For a view with no layout padding the base is all zeros, and the result is exactly what the present code produces: 0, 63, 0, 126 for those bars.

That last point matters for existing callers. LiveTvActivity, LocalStorageActivity, MovieActivity and OpenVPNProfileActivity attach the listener to a view with id theme_bg. If those backgrounds carry no padding of their own, which is probably the case given that the listener has been wiping it anyway, they see no difference. If one of them does declare padding, it now finally takes effect, and that is the point of the task. OpenVPNProfileActivity passes 29, which lands in default and is covered the same way.

There are a few edge cases. getPaddingLeft and getPaddingRight return resolved absolute values, so padding written as start and end in a layout is captured as left and right in the layout direction at the first dispatch. setPadding already clears relative padding today, so this loses nothing new, but a later direction change will not swap the recorded sides. If other code changes the view's padding after the first dispatch, the next dispatch overwrites that change with base plus bars. That matches how today's code would overwrite it, except the base is now the recorded one. I document that the base is taken once. resetCounters stays as it is. Its name says nothing about padding, and giving it a new meaning would surprise anyone already calling it.

The return value stays the untouched insets in every case. Children still receive the full system bar insets, and the existing comment about not returning WindowInsetsCompat.CONSUMED stays true. I need to fix the comments this makes false. The file header says the insets are applied as the view's padding. The method doc says padding is set from scratch on each call. The worked example in case 0 says earlier padding is replaced. All three now describe recorded padding plus bars.

The new code needs java.util.Map and java.util.WeakHashMap imports, one private field, and the private method. Nothing public changes. The index field, the constructor and onApplyWindowInsets keep their signatures, so every existing construction compiles and behaves as before for views without padding.

A test should build insets with WindowInsetsCompat.Builder, setting systemBars to Insets.of(0, 63, 0, 126). It should give a plain View a padding of 16 on every side and dispatch twice through a listener made with index 0. It should assert 16, 79, 16, 142 after each dispatch, then dispatch zero bars and assert 16, 16, 16, 16. A second case should check that a zero-padding view gets exactly 0, 63, 0, 126. It should also run index 13 and index 29 through the same checks to pin down that default behaves like the numbered cases. A last case should share one listener between two views with different paddings and confirm that each keeps its own base. Every case should also assert that the returned object is the same insets instance that was passed in.

@@ -1,11 +1,15 @@
 /*
- * Applies system bar insets as a view's padding and passes the same insets on unconsumed, so child
- * views and other listeners still receive them. Every case of the switch, including the default,
- * runs identical code, so the index chosen at construction does not change the result.
+ * Adds system bar insets to a view's own padding, as it stood before the first dispatch reached
+ * this listener, and passes the same insets on unconsumed, so child views and other listeners
+ * still receive them. Every case of the switch, including the default, runs identical code, so the
+ * index chosen at construction does not change the result.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -18,6 +22,12 @@
      */
     public final int index;
 
+    /**
+     * Padding each view had before the first dispatch reached it, such as from its layout. Insets
+     * are added to this base on every call. Weak keys let views that are gone be collected.
+     */
+    private final Map<View, Insets> basePadding = new WeakHashMap<>();
+
     public ViewPaddingListener(int index) {
         this.index = index;
     }
@@ -27,164 +37,183 @@
     }
 
     /**
-     * Called during the view's inset dispatch. Padding is set from scratch on each call, so
-     * repeated dispatches replace earlier values rather than adding to them.
+     * Called during the view's inset dispatch. Padding is recomputed on each call as the view's
+     * recorded base padding plus the current bars, so repeated dispatches replace earlier values
+     * rather than adding to them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The cases are separate copies, so a change meant for one index must be made in that case
-        // and does not carry over to the others.
+        // and does not carry over to the others. The padding step itself is shared through
+        // applyPadding, so a change there reaches every index.
         switch (index) {
             case 0: {
                 // Only the status, navigation and caption bars count here; the on-screen keyboard
                 // and display cutouts are not part of systemBars, so they add no padding.
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Example: bars of left 0, top 63, right 0, bottom 126 give padding 0, 63, 0, 126,
-                // and any padding the view had before, such as from its layout, is replaced.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                // Example: bars of left 0, top 63, right 0, bottom 126 on a view whose layout
+                // padding is 16 on every side give padding 16, 79, 16, 142; the layout padding is
+                // recorded on the first dispatch and reused, so later dispatches do not stack.
+                applyPadding(view, bars);
                 // Returning the insets instead of WindowInsetsCompat.CONSUMED leaves them
                 // available to the view's children.
                 return insets;
             }
             case 1: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 2: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 3: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 4: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 5: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 6: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 7: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 8: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 9: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 10: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 11: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 12: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             // Indexes 13 and 14 have no case of their own and fall through to the default below,
             // with the same outcome.
             case 15: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 16: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 17: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 18: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 19: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 20: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 21: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 22: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 23: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 24: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 25: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 26: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 27: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             case 28: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
             // Covers negatives, 13, 14 and anything above 28, padding the view exactly as the
             // numbered cases do.
             default: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, bars);
                 return insets;
             }
         }
     }
+
+    /**
+     * Sets the view's padding to its base padding plus the given bars. The base is read from the
+     * view the first time it reaches this listener and kept from then on, so padding changed by
+     * other code after that first dispatch is overwritten by the next one.
+     */
+    private void applyPadding(View view, Insets bars) {
+        Insets base = basePadding.get(view);
+        if (base == null) {
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            basePadding.put(view, base);
+        }
+        view.setPadding(base.left + bars.left, base.top + bars.top,
+                base.right + bars.right, base.bottom + bars.bottom);
+    }
 }
